The paged homework calls in `HomeworkModel` (the homework list, the mistakes list and the whole-class mistakes list) always ask the server for 20 items. A screen that wants a short preview or a longer page has no way to say so.

Let callers choose the page size on each of these three calls. Callers that give no size must keep getting pages of 20, and that default should be readable from outside, so that paging code need not repeat the number. A size of zero or less should fail with an `IllegalArgumentException` before any request is sent.

Three methods of `HomeworkModel` fetch pages: `getHomeworkList`, `getHomeworkMistakesList` and `getHomeworkClassMistakesList`. Each takes the page to load from its caller, but each writes the literal 20 into the service call itself. The service methods already accept a size, either as the named argument `pageSize` or as the second positional argument. The limitation is therefore only in this wrapper, and the Retrofit interface does not have to change.

The need follows from how paging works. A page number only has meaning together with a size, and today the caller controls one half of that pair. A screen that shows the latest few mistakes has to fetch 20 and drop the rest, while one that wants 50 has to make three requests and cut the last result. The number is also written three times in the file, and nothing in these lines lets paging code outside the model read it. Code that treats a short page as the last one would have to repeat 20 and hope that it stays in step.

I add a trailing `pageSize: Int = DEFAULT_PAGE_SIZE` parameter to each of the three methods. Placing it last with a default keeps existing source calls valid, whether they pass arguments by position or by name. `HomeworkDetailFirstViewModel` and `HomeworkTranscriptViewModel` both use this model as their type argument to `BaseViewModel`, and nothing about the class name, its supertype or its constructor changes for them. The JVM signatures of the three methods do change, so code that calls them has to be recompiled, which happens anyway when the program is built as a whole.

One alternative is a page size held as a property of the model. I reject it because the class comment says that the model holds no state besides the service and that calls are independent. A mutable size would break that: one screen section could set it to 5 and a later list call on the same model would silently inherit the value. Separate methods for short and long pages would also work, but they would double the paged surface and still offer only the sizes that I thought of. A parameter keeps the choice in the call that it affects.

The default lives in a public `DEFAULT_PAGE_SIZE` constant in a companion object. The three signatures share it, so they cannot drift apart, and outside code can compare the number of returned items with it. I keep its value at 20, because callers that omit the argument must send the same request as today.

Take the whole-class list with `getHomeworkClassMistakesList(3)`. Under the present lines this calls the service with 3 and 20. Under the new lines the default supplies 20, so the service again receives 3 and 20, and the result still passes through `check`. With `getHomeworkClassMistakesList(3, 50)` the present code does not compile, since the method has only one parameter; afterwards the service receives 3 and 50.

Once the size comes from outside, a bad value becomes possible, which the literal 20 ruled out. A size of 0 or -1 describes no page, and what the server does with it is unknown to me; it might return nothing, everything or an error. I would rather stop it in the client, so a small private helper, `requirePageSize`, uses the standard `require` and returns the value. The helper call is an argument of the service call, so it is evaluated first and no request leaves the device. For example, `getHomeworkMistakesList("7", 1, 0)` throws an `IllegalArgumentException` with the message "pageSize must be positive, but was 0", while a size of 1 is accepted.

I do not set an upper bound. The server probably has a limit of its own, but nothing in these lines states one, and an invented maximum could refuse sizes that the server would serve. If a limit turns out to exist, the helper is the single place where it would go. Until that is checked, a caller that asks for a very large page relies on the server's own handling.

There is one trap that the type system cannot catch. If a caller loads one page with size 20 and the next with size 50, the boundaries no longer line up, and items are probably skipped or shown twice. The model cannot detect this without remembering earlier calls, which would contradict its stateless design. I therefore state in the documentation of `getHomeworkList` that the size must stay the same while moving through pages, and the other two methods refer to that rule.

The header comment at the top of the file also has to change, because it says that every paged call fixes the page size at 20. That sentence becomes false, so it now describes an optional size with a default. I leave the rest of the behaviour alone: the order of the existing parameters, the mapping of `gradeId` to the service's `classesId`, and the positional style of the whole-class call all stay as they are.

Tests should pin down three things for each paged method, probably with a fake `HomeworkApi` placed behind the service. Without a size, the service receives 20. With an explicit size such as 50, it receives exactly 50 together with the unchanged page number and filters. With 0 and with -1, the call throws and the fake records no request. Covering all three methods matters, because each one passes its size on separately, and a literal left behind in one of them would still compile and would only show up as pages of the wrong length.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit HomeworkApi service as suspend calls for homework lists, details, answer
  * submission, answer records and mistake-set operations. Most calls pass the service result
  * through check before returning it. getHomeworkQuestionDetail, getHomeworkUserAnswerResult and
- * getHomeworkSingleQuestionDetail instead return or parse the raw result. Every paged call fixes
- * the page size at 20.
+ * getHomeworkSingleQuestionDetail instead return or parse the raw result. Every paged call takes
+ * an optional page size, which is DEFAULT_PAGE_SIZE unless the caller passes another positive
+ * value.
  */
 package com.zy.lss.homework.repository.mode
 
@@ -32,11 +33,20 @@
 
 
 //获取作业列表
+    /**
+     * Loads one page of the homework list.
+     *
+     * @param pageNumber the page to load, counted in pages of [pageSize] items
+     * @param pageSize how many items to request per page; keep it the same while moving through
+     * the pages, because the page boundaries depend on it
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
     suspend fun getHomeworkList(
         pageNumber: Int,
         classesId: String?,
         planClassesId: String?,
         scheduleId: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ) = check(
         service
             .getHomeworkList(
@@ -44,7 +54,7 @@
                 planClassesId = planClassesId,
                 scheduleId = scheduleId,
                 pageCurrent = pageNumber,
-                pageSize = 20
+                pageSize = requirePageSize(pageSize)
             )
     )
 
@@ -80,13 +90,38 @@
 
 
     //获取错题列表
-    suspend fun getHomeworkMistakesList(gradeId: String, page: Int) =
-        check(service.getHomeworkMistakesList(classesId = gradeId, pageCurrent = page, pageSize = 20))
+    /**
+     * Loads one page of the mistakes list.
+     *
+     * @param page the page to load, counted in pages of [pageSize] items
+     * @param pageSize how many items to request per page, with the same rule as in
+     * [getHomeworkList]
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    suspend fun getHomeworkMistakesList(
+        gradeId: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) = check(
+        service.getHomeworkMistakesList(
+            classesId = gradeId,
+            pageCurrent = page,
+            pageSize = requirePageSize(pageSize)
+        )
+    )
 
 
     //获取错题列表（全班错题）
-    suspend fun getHomeworkClassMistakesList(page: Int) =
-        check(service.getHomeworkClassMistakesList(page, 20))
+    /**
+     * Loads one page of the mistakes of the whole class.
+     *
+     * @param page the page to load, counted in pages of [pageSize] items
+     * @param pageSize how many items to request per page, with the same rule as in
+     * [getHomeworkList]
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    suspend fun getHomeworkClassMistakesList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) =
+        check(service.getHomeworkClassMistakesList(page, requirePageSize(pageSize)))
 
     //获取错题集开关状态
     suspend fun getErrorSetSwitchStatus() = check(service.getErrorSetSwitchStatus())
@@ -109,4 +144,20 @@
         return service.getHomeworkSingleQuestionDetail(questionId)
     }
 
+    /**
+     * Returns [pageSize] unchanged if it is positive. The paged calls evaluate this before they
+     * reach the service, so an invalid size never causes a request.
+     */
+    private fun requirePageSize(pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return pageSize
+    }
+
+    companion object {
+        /**
+         * Number of items that a paged call requests when the caller passes no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
